A thrown coin's path depends on how often onStart happens to be called. When calls are far apart, the coin sinks well below the ground line, picks up speed it should not have, bounces from down there and then jumps back up to settle. After a real stall it can be carried far to the left and off the bottom of the screen. The throw should look the same at any ordinary call rate, every bounce should start on the ground line, and a coin should carry on from where it was after a stall. Launch speeds and bounce losses stay as they are.

Today onStart works out the position from scratch on every call. It takes the time since startNanos for the horizontal part and the time since bounceStartNanos for the vertical part, puts both into closed formulas, and only then asks whether the coin is at or past groundY with a positive fallSpeed. The formulas themselves are sound. The trouble is that they know nothing about the ground, so the hit is noticed at whatever moment the next call arrives.

That late notice has two effects. The bounce speed is half of a fallSpeed that has gone on growing below the ground, and the bounce branch then takes startY from getScaleY, so the next flight begins at the sunken spot. Both errors grow with the gap between calls, so the number and height of the bounces depend on timing rather than on the throw.

An example makes this concrete. I take a scale of one, a throw at -400 vertically and -360 horizontally, and calls exactly a tenth of a second apart. The coin starts 20 below the ground line, and the vertical clock runs at 1000/600 of real time. At 0.5 seconds the coin is just above the line. At 0.6 seconds the vertical clock reads 1.0, the coin is 70 below the line, and fallSpeed is 500.

The present code then turns 500 into -250 and starts the next flight from 70 below. A speed of 250 against a gravity of 900 lifts it only about 35, so it never clears the line again. Two calls later it is falling at 50 while still under the ground, the halved speed is under 60, and it hops up roughly 37 to settle. Much more closely spaced calls would catch the first hit near its true speed of about 352 instead.

A stall is worse. If the first call comes one second after the throw, the horizontal formula moves the coin 360 to the left in one go. The vertical one puts it about 583 below its start. Since the start is only 180 from the bottom edge, the coin is well off the screen, with a speed of 1100.

So I want the motion carried forward from call to call, with each landing placed at the moment it really happens. I keep the flight position as its own pair of numbers, flightX and flightY, plus the time of the last call. On each call I take the time that has passed and ask how long the coin still needs to reach the ground. If that is longer than the time available, the coin just flies on. Otherwise it flies exactly to the landing, bounces there, and spends what is left on the next arc.

I considered two smaller remedies. Clamping the position to groundY after the hit would hide the sinking but keep the inflated speed, so the bounces would still vary with the call rate. Cutting each call into many tiny steps would shrink the error without removing it, and would add a step size to tune. Between bounces the motion is a plain parabola, so the landing time has an exact answer and a square root is cheaper than either workaround.

With the same example, the landing falls at about 0.501 seconds. The coin reaches the line at about 352, leaves at 176, and by 0.6 seconds it is about 17 above the ground instead of 70 below it. The following landings come at 176 and 88. The last one would leave at only 44, which is under 60, so the coin settles about 0.85 seconds after the throw. Apart from rounding, that sequence no longer depends on how the time is divided among calls.

A stall needs a rule of its own, because exact landings alone would still let the coin play out its whole flight unseen in a single call. I count at most a tenth of a second per call. After the one-second stall the coin then moves 36 to the left and rises about 54, and goes on from there. The header says CoinFallTask drives onStart, and its interval is probably well under that limit. That should be checked, since a longer interval would slow the throw down.

The landing time has some awkward inputs. The coin starts below the line, so while it rises I need the later crossing, the one on the way down, and taking the positive root gives that. If an offset made the throw too weak to clear the line at all, the value under the root would be negative. I treat it as zero, which ends the flight at its highest point with no speed, and the coin settles there. A throw that is already heading down from below the line gives a negative time, which I raise to zero so it bounces at once.

The loop over landings has to end. Each landing either settles the coin or halves its speed, and a bounce that continues leaves at 60 or more, so the next landing is always some real time away. Settling clears airborne, which also stops the loop, so the settling code runs once, as it does now.

The step that zeroes the speed near the top of the arc goes away. It acts only when a call happens to see a speed within 30 of zero, which makes it another effect of timing, and the parabola turns over at the top without help. The raw limit of 60 for settling is not scaled the way the launch speeds are. It decides how many bounces there are, though, and changing it would be a separate decision, so I leave it. Positions given to the sprite are still cut to whole pixels, but the flight keeps the fractions so that nothing is lost from one call to the next.

Both constructors set up the same launch state, and the only difference is that one adds offsets to the random speeds. Since that state changes shape, I let the plain one pass zero offsets to the other, so the setup lives in one place. The go button uses the plain form and the prop listener passes 20, 0 and -100, -50. Both forms keep their signatures, start position and speed ranges. The public fields now and gravity also stay, and now is still set on every call while the coin is airborne.

Tests have to live with System.nanoTime and random launch speeds, so they should check bounds rather than exact spots. After a sleep of one second, the first call should move a plain coin left by no more than about 44 scaled units, where today it moves at least 360. Once the coin has risen past the ground line, its vertical position should never again be more than a pixel below that line, even with calls 80 milliseconds apart. A coin should also settle exactly on groundY.

@@ -4,7 +4,8 @@
  * amount. If it settles while the event handler is WAITING, it takes an amount of 1 to 6, or a
  * fixed one. Once every coin in the stage's cached list has settled that way, their sum becomes
  * the handler's steps left and the handler switches to MOVING. CoinFallTask drives onStart and
- * CoinRefreshTask drives nextFrame.
+ * CoinRefreshTask drives nextFrame. Each onStart call carries the flight on by the time passed
+ * since the previous call, so the path does not depend on how often it is called.
  */
 package com.dranorex.battle;
 
@@ -21,10 +22,25 @@
 
 // 金币掉落对象
 public final class FallingCoin extends AnimatedSprite {
+
+	/**
+	 * The most time one onStart call may fly; a longer stall does not carry the coin further.
+	 */
+	private static final double MAX_FRAME_SECONDS = 0.1;
+	/**
+	 * As in DropItem, the vertical clock runs about 1.67 times faster than real time.
+	 */
+	private static final double VERTICAL_RATE = 1000.0 / 600.0;
 	
 	private MapView stage;
-	private float startX, startY;
-	private double startNanos;
+	/**
+	 * The exact position in flight; the sprite itself gets it truncated to whole pixels.
+	 */
+	private double flightX, flightY;
+	/**
+	 * When the flight was last carried on, at first the time of the throw.
+	 */
+	private double lastNanos;
 	public double now;
 	private float velocityX, velocityY;
 	/**
@@ -33,10 +49,8 @@
 	private float friction = 0.35f;
 	private float bounceFactor = 0.5f; // 反弹时损失的速度比例
 	private float groundY = 0f;
-	private float fallSpeed;
 	private boolean airborne=false;
 	public float gravity = MapLoader.toScreenSize(900); // 重力
-	private double bounceStartNanos;
 	/**
 	 * Ranges from 1 to 6 once set; it selects diceIconFrames[amount-1] when the coin is drawn
 	 * settled.
@@ -59,41 +73,24 @@
 	 * @param scene
 	 */
 	public FallingCoin(MapView scene) {
+		this(scene, 0, 0);
+	}
+
+	// 带初速度偏移的构造函数
+	public FallingCoin(MapView scene, int offsetX, int offsetY) {
 		stage = scene;
 		airborne = true;
+
 		// Animation properties
 		setFrames(BattleImages.diceAnimFrames);// 加载下落中的动画效果
 		// Starts 180 scaled units in from the right and bottom edges; the ground line is set 200
 		// from the bottom, 20 above the start.
 		setScaleX( (MapLoader.screenWidth - MapLoader.toScreenSize(180)) );// 初始坐标
-		startX = getScaleX();// 初始坐标
+		flightX = getScaleX();// 初始坐标
 		setScaleY((MapLoader.screenHeight - MapLoader.toScreenSize(180)));
-		startY = scaleY;// 初始坐标
-
-		startNanos = System.nanoTime();
-		bounceStartNanos = System.nanoTime();
-		
-		velocityY =  MapLoader.toScreenSize(-400 - new Random().nextInt(80)); // 初始速度
-		velocityX =  MapLoader.toScreenSize(-360 - new Random().nextInt(80)); // 初始速度
-		
-		groundY = MapLoader.screenHeight - MapLoader.toScreenSize(200);// 终点坐标
-	}
-
-	// 带初速度偏移的构造函数
-	public FallingCoin(MapView scene, int offsetX, int offsetY) {
-		stage = scene;
-		airborne = true;
-
-		// Animation properties
-		setFrames(BattleImages.diceAnimFrames);// 加载下落中的动画效果
-		setScaleX( (MapLoader.screenWidth - MapLoader.toScreenSize(180)) );// 初始坐标
-		startX = getScaleX();// 初始坐标
-		setScaleY((MapLoader.screenHeight - MapLoader.toScreenSize(180)));
-
-		startY = scaleY;// 初始坐标
-
-		startNanos = System.nanoTime();
-		bounceStartNanos = System.nanoTime();
+		flightY = scaleY;// 初始坐标
+
+		lastNanos = System.nanoTime();
 		// Offsets shift the random ranges before scaling: offsetX 40 moves the horizontal speed
 		// from -360..-439 to -320..-399.
 		velocityY =  MapLoader.toScreenSize(-400 - new Random().nextInt(80) + offsetY); // 初始速度
@@ -121,33 +118,26 @@
 		super.onStart();
 		if(airborne){
 			now = System.nanoTime();
-		    // Update horizontal movement
-	        double curTime = ((now - startNanos) / 1000) / 1000 / 1000;// 计算当前时间          更新横坐标的位置 
-	        
-	        // Positions are truncated to whole pixels.
-	        float newX = (int) (startX + velocityX * curTime);
-	        setScaleX( newX );
-	        // As in DropItem, dividing by 600 makes the vertical clock run about 1.67 times faster
-	        // than real time.
-	        curTime = ((now - bounceStartNanos) / 600) / 1000 / 1000;// Update vertical movement (gravity)
+			double remaining = Math.min((now - lastNanos) / 1e9, MAX_FRAME_SECONDS);
+			lastNanos = now;
 			
-			float newY = (int) (startY + velocityY * curTime + curTime * curTime * gravity / 2.0);
-			fallSpeed = (float) (velocityY + curTime * gravity);   //速度增大
-			
-			setScaleY(newY);
-			
-			// 上升到最高点
-			if (velocityY < 0 && Math.abs(fallSpeed) <= 30) {
-				bounceStartNanos = System.nanoTime();// 计算反弹时间
-				velocityY = fallSpeed = 0;
-				startY = getScaleY();
-			}
-			// A ground hit while falling reverses the vertical speed at half strength, so 300
-			// becomes -150; under 60 in size, the coin snaps to the ground and settles.
-			if (getScaleY() >= groundY && fallSpeed > 0) {
+			// Each pass flies either to the end of this call's time or to the next landing,
+			// whichever comes first.
+			while (airborne && remaining > 0) {
+				double untilLanding = secondsUntilLanding();
+				if (untilLanding > remaining) {
+					moveInFlight(remaining);
+					break;
+				}
+				moveInFlight(untilLanding);
+				remaining -= untilLanding;
+				flightY = groundY;
+				
+				// A landing reverses the vertical speed at half strength, so 300 becomes -150;
+				// under 60 in size, the coin stays on the ground and settles.
 				velocityX = velocityX * (1 -friction);// 摩擦力导致的速度下降
-				fallSpeed = 0 - fallSpeed * (1 - bounceFactor); // 反弹后速度反向并衰减
-				if (Math.abs(fallSpeed) < 60.0f){ 
+				float bounceSpeed = 0 - velocityY * (1 - bounceFactor); // 反弹后速度反向并衰减
+				if (Math.abs(bounceSpeed) < 60.0f){
 					setScaleY(groundY);
 					airborne = false;
 					
@@ -186,13 +176,9 @@
 
 			        }
 				}else{
-					// A strong bounce restarts both clocks from the current spot with the reduced
-					// upward speed.
-					startX = getScaleX();
-					startNanos = System.nanoTime();
-					startY = getScaleY();
-					bounceStartNanos = System.nanoTime();
-					velocityY = fallSpeed;			// 重新计算地面的跳跃速度
+					// A strong bounce leaves the ground line with the reduced upward speed; the
+					// next pass flies whatever time is left.
+					velocityY = bounceSpeed;			// 重新计算地面的跳跃速度
 				}
 				
 			}
@@ -200,6 +186,32 @@
 	}
 
 	/**
+	 * Real seconds until the coin next comes down on the ground line. A coin below the line that
+	 * is too slow to clear it lands at its highest point; one already falling there lands at once.
+	 */
+	private double secondsUntilLanding() {
+		double landingSpeedSquared = velocityY * velocityY + 2.0 * gravity * (groundY - flightY);
+		double landingSpeed = Math.sqrt(Math.max(landingSpeedSquared, 0));
+		return Math.max((landingSpeed - velocityY) / gravity, 0) / VERTICAL_RATE;
+	}
+
+	/**
+	 * Flies the coin on for the given real seconds, without looking at the ground.
+	 */
+	private void moveInFlight(double seconds) {
+		double fallTime = seconds * VERTICAL_RATE;
+		flightX += velocityX * seconds;
+		flightY += velocityY * fallTime + fallTime * fallTime * gravity / 2.0;
+		velocityY += fallTime * gravity;   //速度增大
+
+		// Positions are truncated to whole pixels.
+		float newX = (int) flightX;
+		float newY = (int) flightY;
+		setScaleX(newX);
+		setScaleY(newY);
+	}
+
+	/**
 	 * Sets the fixed amount used when the coin settles, in place of a random one.
 	 */
 	public final void setViewWidth(int width) {
